The "no data" state only shows an image and a text, and callers have no supported way to make that hint respond to a tap. Let a screen supply an optional tap action for it, replaceable or removable at any time. Screens that supply none should behave as they do today.

When showEmpty runs, it looks up tv_empty_hint, sets the image above the text, sets the string and makes the container visible. Nothing there attaches a click handler. The class already stores a buttonClickListener, which probably serves the network error state, and setRefreshListener passes a pull callback to the swipe layout. The empty state has no counterpart, so a screen wanting "tap to reload" or "tap to add a record" would have to reach into the public emptyView and find the hint itself.

I add a separate listener instead of reusing buttonClickListener. Sharing it would make the empty hint tappable on any screen that only meant to handle the other button, and the two actions need not be the same. The hint view may not exist yet when a screen configures the overlay, so the listener is kept in a field and attached in showEmpty. If emptyView already exists, the setter also applies the listener at once, so a screen need not show the state again for a new action to work.

Removal needs care: View.setOnClickListener turns a view clickable even when it is given null. The setter therefore sets clickable from listener!=null afterwards, and showEmpty attaches only a non-null listener. ProblemCategoryActivity and the two property repair screens call showEmpty with R.string.no_data and set no tap action, so their hint's touch handling is left alone.

Take a screen that sets listener A and then calls showEmpty(R.mipmap.ic_not_recharge_recoring, R.string.no_data). Today there is no call to register A, and a tap on the hint reaches no handler from this class; afterwards the tap runs A. Passing null while the hint is displayed leaves it with no handler and isClickable() false. Tests should pin down setting before the first showEmpty, replacing A with B while the hint is displayed, clearing with null, and never setting anything.

@@ -45,6 +45,10 @@
     private AnimationDrawable loadingAnimation;
     public View.OnClickListener buttonClickListener;
     /**
+     * Optional tap action of the empty hint; null leaves the hint as plain text.
+     */
+    private View.OnClickListener emptyClickListener;
+    /**
      * Set by ErrorInfoLayout_ViewBinding during initView.
      */
     @BindView(R.id.swiperefresh_layout)
@@ -94,6 +98,9 @@
         AppCompatTextView textView=(AppCompatTextView) emptyView.findViewById(R.id.tv_empty_hint);
         textView.setCompoundDrawablesWithIntrinsicBounds(0,resId,0,0);
         textView.setText(stringId);
+        if(emptyClickListener!=null){
+            textView.setOnClickListener(emptyClickListener);
+        }
         setVisibility(VISIBLE);
         // Ending a refresh here means the caller does not have to stop the spinner after showing a
         // state.
@@ -160,6 +167,19 @@
         this.buttonClickListener=listener;
     }
 
+    /**
+     * 设置暂无数据提示的点击事件 传null则取消
+     */
+    public void setEmptyClickListener(OnClickListener listener) {
+        this.emptyClickListener=listener;
+        if(emptyView!=null){
+            View hint=emptyView.findViewById(R.id.tv_empty_hint);
+            hint.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            hint.setClickable(listener!=null);
+        }
+    }
+
     public void setRefreshListener(CommonSwipeRefreshLayout.RefreshCallback refreshListener) {
         // Requires the bound swipe layout; refreshes then go through its network check first.
         this.swiperefreshLayout.setRefreshListener(refreshListener);
